The paging checks in the banner-list and rank-tab tests wait for a list's page counter with a bare `assertTrue` around `waitFor`. When a load-more or refresh drag does not land, the test fails with an AssertionError that has no message. It does not say which step stalled or where the counter stopped, so a stuck refresh looks the same as a load that went one page too far.

These waits should fail with a message that names the step and shows both the expected and the actual page. The checks themselves must stay as strict as they are now.

The banner-list test and the rank-tab test drive paging with `drag` and then wrap `AppTestSupport.waitFor(() -> list.page == n, 5000)` in a plain `assertTrue`. `waitFor` hands back only a boolean, so on a timeout JUnit raises an AssertionError with a null message. The only clue is a line number. In `bannerListOfTheFirstTypePagesAndOpensTheDetail` the same wait appears for the first load, after the upward drag and after the downward drag. Two of those expect 2, so the stack trace alone does not tell a stalled first load from a stalled refresh. It also never says what `page` actually held.

That value matters because `page` is the next page to ask for. If it stayed at 2 after the upward drag, the gesture probably never reached the load-more path. If it ran past the target, the list loaded twice. Only the actual number tells these cases apart.

I want one small helper that waits and then asserts with the actual value. It takes a short description of the step, an `IntSupplier` that reads the counter, and the expected page. It calls `waitFor` with the same 5000 ms limit and the same condition. It then checks `assertEquals("after " + step + ", page (the next page to ask for)", expected, page.getAsInt())`. `assertEquals` already appends "expected:<…> but was:<…>", so the message only needs to name the step. `IntSupplier` is standard library and needs one import.

I considered building a message string before the wait and passing it to `assertTrue(message, …)`. That string would be computed before the wait, so it would describe the state before the drag, not the state the wait gave up on. Reading the counter again after the wait is the only way to report where it stopped.

The strictness stays the same. The counter changes only on main-looper tasks, and nothing runs between the end of `waitFor` and the `assertEquals`. So the new assertion passes exactly when the old `assertTrue` did.

In the rank loop the helper also removes the `int next = page;` copy. The loop variable is passed as a plain int argument, and the lambda captures only `rank`. The comment explaining that copy then becomes false, so it goes along with the copy. The existing comments about what `page` holds after a load and after a refresh stay true.

Two examples show the difference. Suppose the upward drag on the banner list never triggers a load and `list.page` stays at 2. Today the failure reads "java.lang.AssertionError" with nothing after it. With the change it reads "after the load-more drag on the banner list, page (the next page to ask for) expected:<3> but was:<2>". Now suppose the refresh drag on the rank list does nothing after pages 3 and 4 were waited for, so `rank.page` sits at 4. Today the failure is again a bare AssertionError. With the change it reads "after the refresh drag on the rank list, page (the next page to ask for) expected:<2> but was:<4>".

The scope is the page-counter waits in these two paging tests: the banner list's first load, its load-more and its refresh, and the rank list's load-more loop and its refresh. Other waits, such as the rank list's `vodList.size() == 12` and the single-page waits in the autoplay and empty-banner tests, lie outside these paging steps and stay as they are. No caller outside this class is involved, because the helper is private and the tests' names and outcomes do not change.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import apiserver.ApiServer;
 
@@ -103,6 +104,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Waits up to 5000 ms for a list's page counter to reach the expected value. If it never does,
+     * the failure names the step and the page the list stopped at instead of a bare false.
+     */
+    private static void awaitPage(String step, IntSupplier page, int expected) throws Exception {
+        AppTestSupport.waitFor(() -> page.getAsInt() == expected, 5000);
+        assertEquals("after " + step + ", page (the next page to ask for)", expected, page.getAsInt());
     }
 
     private static String bannerTitle(NormalTypeBannerFragment list) {
@@ -170,14 +180,14 @@
         NormalTypeBannerFragment list = (NormalTypeBannerFragment) home.fragments.get(0);
         // page holds the next page to ask for: 2 after the first load, 3 after one more, back to 2
         // after a refresh.
-        assertTrue(AppTestSupport.waitFor(() -> list.page == 2, 5000));
+        awaitPage("the first load of the banner list", () -> list.page, 2);
         assertEquals(3, list.adapter.getData().size());
         assertEquals("星河彼岸", bannerTitle(list));
 
         // a later (here empty) page is added to the list, whose rows still open their videos
         drag(list.refreshLayout, -400);
         idleFor(1000);
-        assertTrue(AppTestSupport.waitFor(() -> list.page == 3, 5000));
+        awaitPage("the load-more drag on the banner list", () -> list.page, 3);
         // The extra page adds nothing, so the list stays at 3 rows.
         assertEquals(3, list.adapter.getData().size());
         idleFor(1000);
@@ -190,7 +200,7 @@
         // a refresh starts again from page 1
         drag(list.refreshLayout, 400);
         idleFor(1000);
-        assertTrue(AppTestSupport.waitFor(() -> list.page == 2, 5000));
+        awaitPage("the refresh drag on the banner list", () -> list.page, 2);
         assertEquals(3, list.adapter.getData().size());
     }
 
@@ -246,9 +256,7 @@
             idleFor(500);
             drag(rank.refreshLayout, -400);
             idleFor(1000);
-            // The loop counter is copied because the lambda needs an effectively final value.
-            int next = page;
-            assertTrue(AppTestSupport.waitFor(() -> rank.page == next, 5000));
+            awaitPage("the load-more drag on the rank list", () -> rank.page, page);
         }
         // After pages 3 and 4 have loaded, the list holds 13 rows in all and hasMore is false.
         assertEquals(13, rank.adapter.getData().size());
@@ -259,7 +267,7 @@
         idleFor(1000);
         // A refresh starts again at page 1: page is 2, hasMore is true again and the list is back
         // to 12 rows.
-        assertTrue(AppTestSupport.waitFor(() -> rank.page == 2, 5000));
+        awaitPage("the refresh drag on the rank list", () -> rank.page, 2);
         assertTrue(rank.hasMore);
         assertEquals(12, rank.adapter.getData().size());
 
